Connecting fails when the protocol asked for is one the chosen server lacks or has switched off, even though the server has another that would work. A vless-only server asked for hysteria2 gets an empty configuration. The connection should use a protocol the server does offer in that case. Requests the server can honour, servers with both hysteria2 and vless enabled, and servers offering nothing should behave as they do now.

buildConfig counts how many of hysteria2 and vless are enabled and builds the urltest group when both are. With a count of 0 or 1 it switches on the requested protocol string alone, so the enabled flags it has just read play no part in choosing the template. HomeViewModel passes its selected protocol to connect, and nothing guarantees that this selection matches what a given server has. The mismatch ends in one of two ways: a missing block makes the template function return an empty string, or a block that is present but disabled is turned into a configuration for a protocol the server has switched off.

Take a server with vless enabled and no hysteria2 block, asked for "hysteria2". The count is 1, the hysteria2 branch runs, and buildHysteria2Config returns "" because the block is null. With the new selection the only offered protocol is "vless", the request is not among the offers, and the vless template is built. In the opposite case, hysteria2 is enabled, vless is present but disabled, and the request is "vless". Today that produces a vless configuration; afterwards it produces the hysteria2 one.

I want the decision made once, before the template is chosen, rather than inside each template function. Replacing each `return ""` with a call to another template would only catch missing blocks, not disabled ones, and the functions could end up calling each other. Always using the urltest group would also avoid the mismatch, but it would change the configuration for every ordinary single-protocol server. A small helper that lists what the server offers and keeps the request whenever it is on that list leaves the working cases alone.

Trojan needs some care. The existing count leaves it out, and I have no enabled check for it in this code to lean on, so I treat a present trojan block as an offer and put it last, after hysteria2 and vless. A trojan-only server asked for hysteria2 therefore gets the trojan template instead of an empty string. If the model does carry a flag for trojan, honouring it here would be a sensible follow-up, and that still has to be checked. When nothing is offered, the request passes through unchanged, so the result is the same as today, including the vless template for an unrecognised string. The comments on buildConfig and on the trojan and hysteria2 templates describe when each path is taken, and they have to follow the new rule.

Tests should pin both mismatches above, plus trojan requested from a server that has only hysteria2 enabled, and a trojan-only server asked for hysteria2. They should also confirm that a trojan request is kept when trojan is present beside an enabled hysteria2, that two enabled protocols still yield the urltest group whatever is requested, and that a server with no protocol blocks still yields an empty string.

@@ -81,8 +81,9 @@
 
     /**
      * Counts only hysteria2 and vless; trojan is never counted. For example, hysteria2 enabled and
-     * vless disabled gives 1, so the requested protocol decides. With both enabled the count is 2
-     * and the requested protocol is ignored.
+     * vless disabled gives 1, so the requested protocol decides if the server offers it, and
+     * pickProtocol replaces it otherwise. With both enabled the count is 2 and the requested
+     * protocol is ignored.
      */
     private fun buildConfig(server: Server, protocol: String, proxyMode: String = PROXY_MODE_SMART): String {
         val enabledCount = listOf(
@@ -94,14 +95,29 @@
         return if (enabledCount > 1) {
             buildSmartConfig(server, proxyMode)
         } else {
-            // Any unrecognised protocol string falls back to the vless template.
-            when (protocol) {
+            // An unrecognised protocol string gets here only when the server offers nothing, and
+            // falls back to the vless template.
+            when (pickProtocol(server, protocol)) {
                 "vless" -> buildVlessConfig(server, proxyMode)
                 "hysteria2" -> buildHysteria2Config(server, proxyMode)
                 "trojan" -> buildTrojanConfig(server, proxyMode)
                 else -> buildVlessConfig(server, proxyMode)
             }
         }
+    }
+
+    /**
+     * Keeps the requested protocol when the server offers it, otherwise takes the first offered
+     * one in the order below. A trojan block counts as offered by being present. When nothing is
+     * offered the request is returned unchanged.
+     */
+    private fun pickProtocol(server: Server, requested: String): String {
+        val offered = listOfNotNull(
+            "hysteria2".takeIf { server.protocols.hysteria2?.enabled == true },
+            "vless".takeIf { server.protocols.vless?.enabled == true },
+            "trojan".takeIf { server.protocols.trojan != null }
+        )
+        return if (requested in offered) requested else offered.firstOrNull() ?: requested
     }
 
     /**
@@ -224,8 +240,8 @@
 
     /**
      * Uses the same skeleton as the vless template with a password-authenticated trojan outbound.
-     * It is reached only when trojan is requested and at most one of hysteria2 and vless is
-     * enabled.
+     * It is reached only when at most one of hysteria2 and vless is enabled, and either trojan is
+     * requested or neither of those two is enabled.
      */
     private fun buildTrojanConfig(server: Server, proxyMode: String): String {
         val trojan = server.protocols.trojan ?: return ""
@@ -283,7 +299,7 @@
 
     /**
      * Uses the same skeleton with a hysteria2 outbound; this is the path for the default protocol
-     * whenever vless is not also enabled.
+     * when hysteria2 is enabled and vless is not, or when the server offers no protocol at all.
      */
     private fun buildHysteria2Config(server: Server, proxyMode: String): String {
         val hysteria2 = server.protocols.hysteria2 ?: return ""
